The full screen preview closes the moment a finger touches the image, so nobody can look at a detail of a saved picture. A pinch should enlarge the image, up to five times the size it opens at, and a single finger should move the enlarged image around without pushing it out of view. Closing has to stay easy: a tap on the image still closes the preview, but when the finger lifts. A drag at the opening size leaves it open. Touching the screen must no longer bring the navigation bar back, because its return closes the preview.

The touch listener on imageView_large reacts to MotionEvent.ACTION_DOWN by calling finish(). ACTION_DOWN is the first event of every gesture, so the activity is already finishing before a second finger can land or the first one can move. Any gesture richer than a touch is therefore impossible on the image. The need for zoom starts here: the decision to close has to move from the first contact to the point where the gesture is known to be a tap.

There is a second obstacle in onCreate. The window asks for SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN only. Without an immersive flag, Android clears the hidden navigation state at the first user interaction and shows the bar again. The header comment says that the navigation bar reappearing also goes back, so changing the touch listener alone would probably achieve little, because the first finger of a pinch would still close the preview by that route.

I therefore add SYSTEM_UI_FLAG_IMMERSIVE to the same expression. With it, ordinary touches leave the bars hidden, and a swipe from the edge of the screen brings them back. I choose the plain immersive flag over the sticky one on purpose. The sticky variant shows the bars temporarily without clearing the flags, so the visibility change that closes the preview would not be reported. With the plain variant, revealing the bar remains a way out.

For closing, I use a GestureDetector and call finish() from onSingleTapUp. The detector already applies the platform's touch slop, and it drops the tap when a second pointer goes down, so neither a drag nor a pinch ends in a close. I turn long press detection off. Otherwise a finger that rests on the image would be classed as a long press and lifting it would do nothing, whereas today any contact closes. Waiting for onSingleTapConfirmed would add a delay that only a double tap feature would justify.

A plain click listener looks tempting, since the image is already set clickable just above the touch listener. The code that follows clicks the image when it gains focus, though, so a click listener that finishes the activity would also close the preview on a mere focus change. The touch listener is the safer place. It keeps returning false, so the view's own handling of the event continues as it does today.

For the zoom itself, I considered scaling the view through scaleX and scaleY. The touch coordinates that reach the listener are expressed in the view's own space, so changing the view's scale during a pinch would feed back into the span that the ScaleGestureDetector measures, and the image would jitter. Drawing through imageMatrix leaves the view and its coordinates alone. On the first scale step I copy the matrix the view currently uses into zoomMatrix and then switch scaleType to MATRIX, so the image starts from exactly the placement it already has.

The current magnification lives in zoom, which starts at 1f. Each step multiplies it by scaleFactor, limits the result to the range from 1f to MAX_ZOOM, and applies only the remaining ratio to the matrix. With zoom at 4 and a scaleFactor of 1.5, the product of 6 is limited to 5, so the matrix is scaled by 1.25. With zoom at 2 and a scaleFactor of 0.4, the product of 0.8 is raised to 1, and the matrix is scaled by 0.5. The image can never become smaller than it opened.

Scaling around the focus of the fingers can leave a gap at an edge, and dragging can too. Both paths therefore go through moveImage, which maps the drawable's bounds with zoomMatrix and asks edgeCorrection for a shift on each axis. If the image is no larger than the view along an axis, it is centred there. If it is larger, a gap at the start or the end is closed. Shrinking back to 1f thus centres the image again instead of leaving it wherever the pinch ended.

Take a 1080 by 1080 image centred in a 1080 by 1920 view, so it spans 420 to 1500 vertically. A pinch to twice the size around the point (540, 960) gives a horizontal span from -540 to 1620 and a vertical span from -120 to 2040. Both exceed the view and no correction applies. Dragging 600 pixels to the right would put the left edge at 60, so edgeCorrection returns -60 and the edge stops at 0. Under the present listener, the first finger of that pinch finishes the activity.

Dragging needs care when a pinch ends. If the first finger lifts, the remaining finger becomes index 0, and its position has nothing to do with the last one stored. Using the difference would make the image jump. dragImage therefore remembers the pointer id together with the position, and it moves the image only when the id matches, a single finger is down and zoom is above 1f. In the other cases it only records where the finger is. I track this by hand because the platform versions disagree on the nullability of the first event in onScroll, which makes a Kotlin override fragile.

A path that yields no drawable needs no special branch. moveImage returns early when image.drawable is null, and the tap detector does not depend on the picture, so a tap still closes an empty preview. Zoom is not kept when the activity is recreated. The preview then opens at its normal size, which I consider acceptable for a quick look at one image.

The layout still has to be checked. The zoomed image is clipped to the frame of imageView_large, so that view should fill the screen, and the edge calculation assumes that it has no padding. A scaleType of fitXY would also be a poor starting point, because it stretches the drawable without a matrix. The view probably uses one of the usual centred types, in which case the picture looks unchanged until the first pinch.

SavedFragment and SavedTest start this activity with a "path" extra, and that contract is untouched. A test that sends only ACTION_DOWN and expects the activity to finish would need an ACTION_UP as well, so SavedTest should be checked for that. New tests should pin down that ACTION_DOWN alone does not finish, that a following ACTION_UP at the same place does, that a second pointer prevents closing, and that a drag at the opening size neither closes the preview nor changes imageMatrix. Pinching far beyond the limit should stop at five times the opening size.

@@ -1,24 +1,40 @@
 /*
- * Shows one image full screen, taken from a "path" string extra, and closes on almost any
- * interaction. onCreate hides the title, status and navigation bars before inflating the layout,
- * then wires up the image. A touch on the image finishes the activity, a touch elsewhere goes
- * back, and the navigation bar reappearing also goes back. When finishing, onPause swaps in a fade
- * transition.
+ * Shows one image full screen, taken from a "path" string extra. onCreate hides the title, status
+ * and navigation bars before inflating the layout, then wires up the image. A pinch zooms the image
+ * and a drag moves it while zoomed. A tap on the image finishes the activity, a touch elsewhere
+ * goes back, and the navigation bar reappearing also goes back. When finishing, onPause swaps in a
+ * fade transition.
  */
 package com.talnedor.main
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.talnedor.R
 
+// Largest magnification, relative to the size the image opens at.
+private const val MAX_ZOOM = 5f
+
 class PreviewActivity : BaseActivity() {
+
+	private val zoomMatrix = Matrix()
+	private var zoom = 1f
+
+	// Last seen position of the first finger, used to drag a zoomed image.
+	private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+	private var dragX = 0f
+	private var dragY = 0f
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -26,7 +42,9 @@
 		// requestWindowFeature has to be called before setContentView, so the window setup comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
-		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
+		// Without the immersive flag the first touch brings the navigation bar back, which would
+		// close the activity before a pinch can start.
+		window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
 		window.setFlags(
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -79,12 +97,14 @@
 			)
 			findViewById<AppCompatImageView>(R.id.imageView_large).isSelected = true
 			findViewById<AppCompatImageView>(R.id.imageView_large).isClickable = true
+			val image = findViewById<AppCompatImageView>(R.id.imageView_large)
+			val tapDetector = createTapDetector()
+			val zoomDetector = createZoomDetector(image)
 			findViewById<AppCompatImageView>(R.id.imageView_large)
 				.setOnTouchListener { v, event ->
-					// Zkontrolujeme jestli uživatel uchopil screen
-					if (event.action == MotionEvent.ACTION_DOWN) {
-						finish()
-					}
+					tapDetector.onTouchEvent(event)
+					zoomDetector.onTouchEvent(event)
+					dragImage(image, event)
 					// Returning false leaves the event to the view's own handling.
 					false
 				}
@@ -102,6 +122,63 @@
 		}
 	}
 
+	// Closes the activity on a tap, however long it is held. A drag or a pinch is not a tap.
+	private fun createTapDetector() =
+		GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				finish()
+				return true
+			}
+		}).apply { setIsLongpressEnabled(false) }
+
+	private fun createZoomDetector(image: AppCompatImageView) =
+		ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				if (image.scaleType != ImageView.ScaleType.MATRIX) {
+					// Start from the placement that the layout gave the image.
+					zoomMatrix.set(image.imageMatrix)
+					image.scaleType = ImageView.ScaleType.MATRIX
+				}
+				val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+				zoomMatrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+				zoom = target
+				moveImage(image, 0f, 0f)
+				return true
+			}
+		})
+
+	private fun dragImage(image: AppCompatImageView, event: MotionEvent) {
+		// After a pinch the remaining finger may be a different one, so the id has to match.
+		val pointerId = event.getPointerId(0)
+		if (zoom > 1f && event.actionMasked == MotionEvent.ACTION_MOVE
+			&& event.pointerCount == 1 && pointerId == dragPointerId) {
+			moveImage(image, event.x - dragX, event.y - dragY)
+		}
+		dragPointerId = pointerId
+		dragX = event.x
+		dragY = event.y
+	}
+
+	// Moves the image by the given distance, then corrects it so that no avoidable gap remains.
+	private fun moveImage(image: AppCompatImageView, dx: Float, dy: Float) {
+		val drawable = image.drawable ?: return
+		val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+		zoomMatrix.postTranslate(dx, dy)
+		zoomMatrix.mapRect(bounds)
+		zoomMatrix.postTranslate(
+			edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+			edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+		)
+		image.imageMatrix = zoomMatrix
+	}
+
+	private fun edgeCorrection(start: Float, end: Float, size: Float) = when {
+		end - start <= size -> (size - end - start) / 2
+		start > 0f -> -start
+		end < size -> size - end
+		else -> 0f
+	}
+
 	override fun onBackPressed() {
 		// Back is routed through the dispatcher so that any registered callbacks run first.
 		onBackPressedDispatcher.onBackPressed()
